The "my stats" section of the user screens always lists every enabled stat, even when its value is zero or missing. A new user's profile then shows a column of "0" rows for comments, likes, fan wall posts and shares, which looks empty and adds noise. Profile screens should be able to opt in to leaving out stats that have no value. If nothing is left, the "my stats" header should not appear on its own. Screens that do not opt in must keep exactly the rows, order and header they show today.

Today populatePoints builds one HashMap per stat and appends each straight to listItems. The header row comes first. Points is added when the config has the top-users section. Comments and fan wall posts are added when the comment feature is on, shares when sharing is on, and likes always. The value of each row is whatever this.item.getValue returns for its key. Nothing looks at that value, so a zero or missing count produces a row just like a real one. The only gates are configuration gates, not data gates.

The need is a per-screen choice, not a global change. The account screen and the profile screen both extend this class. One of them may want every stat shown so the user sees what can be earned, while the other wants a compact summary. So I add a package-private overridable switch next to populateMore. It follows the same pattern as that no-op hook and returns false by default. Subclasses in this package can override it the same way UserProfileActivity already overrides populateMore.

Rather than put an if around each of the five stat blocks, I route each stat row through one small helper that adds the row to listItems unless the switch is on and the row's value is empty. That keeps the existing shape of populatePoints. Each block still builds its map exactly as before, and only its final add call changes. I considered rewriting the method around a table of label, icon and key triples. That would touch far more lines than the option needs and would make the order of rows harder to compare with today's.

"Empty" means the value is null, blank after trimming, or exactly "0". I read the value from the map as an Object and use toString, so the check does not depend on the exact return type of getValue. Strings such as "00" or "0.0" are not treated as zero. The counts are probably sent as plain integers, so I keep the rule narrow instead of parsing numbers.

The header needs care. If every stat is hidden, a lone "my stats" header would be left with nothing under it. I note the size of listItems before the header goes in. At the end, if the list grew by exactly one, only the header was added, so I remove it by index. listItems holds maps, so remove(int) picks the index overload without ambiguity. With the switch off, likes are always added, so the header can never be removed and today's output is unchanged. Recording the index instead of assuming position zero matters because the field comment says nothing clears the list. Sections from populateFriends and populateAccounts, or an earlier call, may already be in it.

For an example, take the switch on, the top-users section present, and the comment feature on with sharing off. Say the values are points "120", comments "0", likes "3" and fan wall "0". Today the section is header, points 120, comments 0, likes 3, fan wall 0. With the new lines it becomes header, points 120, likes 3. In a second case the top-users section is absent, comments and sharing are off, and likes is "0". Today the section is header plus a likes row showing 0. With the switch on, nothing is appended at all.

Some comments would become false. The javadoc of populatePoints says likes always appear, which is no longer true when the switch is on, so I reword it and describe the skipping and the header removal. The listItems field comment says each call appends "another full set of stat rows". I adjust it to say each call appends the header and the rows that are not hidden. The points and rank boxes in the header are a separate path through populateHeader and stay as they are.

A test should pin down three things. With the default switch, the exact rows and order match today's for each combination of feature flags. With the switch on, null, blank and "0" values are dropped while "3" is kept. When every row is dropped, the header is dropped too, and rows already in listItems before the call are left alone.

@@ -78,8 +78,8 @@
 	private String nickName;
     ProgressDialog progressDialog;
 	/**
-	 * Nothing in this class clears the list, so each populatePoints call appends another full set
-	 * of stat rows.
+	 * Nothing in this class clears the list, so each populatePoints call appends another header and
+	 * every stat row that is not hidden by hideEmptyStats.
 	 */
 	ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 	private ColorStateList globalStateList = ThemeManager.FACTORY.newTextColorStates(R.string.K_CONTENT_TEXT_MAIN_COLOR);
@@ -164,6 +164,15 @@
 	
 	void populateMore() {
 		// No-op
+	}
+
+	/**
+	 * Whether stat rows with a missing or zero value are left out of the "my stats" section.
+	 * Off by default, so every enabled stat is listed; a subclass overrides this to show only the
+	 * stats the user actually has.
+	 */
+	boolean hideEmptyStats() {
+		return false;
 	}
 
 	/**
@@ -307,11 +316,14 @@
 	
 	
 	/**
-	 * Appends a "my stats" header, then one row per enabled stat. Likes always appear. Comments
-	 * and fan wall posts depend on the comment feature, and shares on the sharing feature. The
-	 * local item shadows the field, so the profile row is reached as this.item.
+	 * Appends a "my stats" header, then one row per enabled stat. Likes are always considered.
+	 * Comments and fan wall posts depend on the comment feature, and shares on the sharing
+	 * feature. When hideEmptyStats is on, rows whose value is missing or zero are skipped, and the
+	 * header is taken back out if no row follows it. The local item shadows the field, so the
+	 * profile row is reached as this.item.
 	 */
 	void populatePoints() {
+		int headerIndex = listItems.size();
 		HashMap<String, Object> 
 			item = new HashMap<String, Object>();
 			item.put(HEADER_KEY, getString(R.string.my_stats));
@@ -322,7 +334,7 @@
 			item.put(LABEL_KEY, getString(R.string.points));
 			item.put(ICON_KEY, R.string.ic_points);
 			item.put(VALUE_KEY, this.item.getValue(R.string.K_TOTAL_POINTS));
-			listItems.add(item);
+			addStatRow(item);
 		}
 		
 		if (confMan.isCommentFeatureEnabled()) {
@@ -330,21 +342,21 @@
 			item.put(LABEL_KEY, getString(R.string.comments));
 			item.put(ICON_KEY, R.string.ic_content_comment);
 			item.put(VALUE_KEY, this.item.getValue(R.string.K_TOTAL_COMMENTS));
-			listItems.add(item);
+			addStatRow(item);
 		}
 		
 		item = new HashMap<String, Object>();
 		item.put(LABEL_KEY, getString(R.string.likes));
 		item.put(ICON_KEY, R.string.ic_like_selected);
 		item.put(VALUE_KEY, this.item.getValue(R.string.K_TOTAL_LIKES));
-		listItems.add(item);
+		addStatRow(item);
 		
 		if (confMan.isCommentFeatureEnabled()) {
 			item = new HashMap<String, Object>();
 			item.put(LABEL_KEY, getString(R.string.fan_wall_posts));
 			item.put(ICON_KEY, R.string.ic_fanwall_posts);
 			item.put(VALUE_KEY, this.item.getValue(R.string.K_TOTAL_FANWALL));
-			listItems.add(item);
+			addStatRow(item);
 		}
 		
 		if (confMan.isSharingFeatureEnabled()) {
@@ -352,9 +364,13 @@
 			item.put(LABEL_KEY, getString(R.string.shares));
 			item.put(ICON_KEY, R.string.ic_share_normal);
 			item.put(VALUE_KEY, this.item.getValue(R.string.K_TOTAL_SHARED));
-			listItems.add(item);
-		}
-		
+			addStatRow(item);
+		}
+		
+		// Every stat was hidden, so drop the header rather than show an empty section.
+		if (listItems.size() == headerIndex + 1) {
+			listItems.remove(headerIndex);
+		}
 	}
 	
 	/**
@@ -372,4 +388,19 @@
 		value.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_SUBTITLE_COLOR));
 		return wrapper;
 	}
+
+	/**
+	 * Appends a stat row to listItems, unless hideEmptyStats is on and the row's value is null,
+	 * blank or "0".
+	 */
+	private void addStatRow(HashMap<String, Object> row) {
+		if (hideEmptyStats()) {
+			Object value = row.get(VALUE_KEY);
+			String text = value == null ? null : value.toString().trim();
+			if (text == null || text.length() == 0 || "0".equals(text)) {
+				return;
+			}
+		}
+		listItems.add(row);
+	}
 }
